When an API error carries a result code the base error consumer does not recognise, the user sees nothing unless the presenter reacts itself. Presenters should be able to opt in to having the server message shown for such codes, with everyone else's behaviour unchanged.

At the end of handleApiException, a code that is neither TOKEN_OVERDUE nor VERSION_UPDATE simply gives false, and handleError in this class is a no-op. Unless a subclass does something with that false, the server message for the failure never reaches the user. A presenter that only wants to show the message has to write that reaction inside handleError, including the check on handled. Many presenters already create this consumer as an anonymous subclass, so the same few lines are probably easy to repeat or forget.

I want the choice to sit with the subclass, so I add a protected method that receives the ApiException and answers false by default. Toasting every unrecognised code unconditionally would be shorter, but it would put a second message in front of users wherever a subclass already reacts to handled being false. A constructor flag would also work, yet it could not distinguish one code from another, and overriding a method fits how these consumers are already created. Passing the whole exception lets an override decide by getCode or by the message.

Take an ApiException with code "1234" and message "Card rejected", assuming "1234" is not one of the known codes. Today nothing is toasted here and handleError receives false. With the default answer that stays exactly so. With an override that returns true, the view toasts "Card rejected" and handleError receives true, so a subclass that checks handled does not react twice. If the override accepts only "1234", a code "5678" still arrives as false.

When there is no view, an opted-in code shows nothing but still counts as handled, because the subclass has claimed it. The comments on the class and on handleError need to mention the new choice, since false now also depends on it. A test should pin down the default, the opted-in case with and without a view, and that TOKEN_OVERDUE and VERSION_UPDATE never consult the new method.

@@ -4,7 +4,7 @@
  * whether a reaction already happened. A throwable that is not an ApiException gets a generic
  * unknown-error toast. An ApiException with an empty code shows its own message, TOKEN_OVERDUE
  * logs the user out and routes toward login, VERSION_UPDATE offers a browser download, and any
- * other code is left for a subclass.
+ * other code is left for a subclass, which may ask for the exception's message to be toasted.
  */
 package com.torderix.metro.base.mvp.consumer;
 
@@ -139,13 +139,30 @@
             return true;
         }
 
-        // Other codes return false so handleError can let a subclass react.
+        // A subclass may have the message of any other code shown here.
+        if (shouldToastUnrecognizedCode(apiException)) {
+            if (mView != null) {
+                mView.toastMessage(apiException.getMessage());
+            }
+            return true;
+        }
+
+        // Remaining codes return false so handleError can let a subclass react.
         return false;
     }
 
     /**
-     * No-op hook for subclasses; handled is false only for an ApiException whose code is non-empty
-     * and neither TOKEN_OVERDUE nor VERSION_UPDATE.
+     * Whether an ApiException whose code has no built-in reaction is answered by toasting its
+     * message, after which it counts as handled. Off by default; override to opt in, for all such
+     * codes or only for some.
+     */
+    protected boolean shouldToastUnrecognizedCode(ApiException apiException) {
+        return false;
+    }
+
+    /**
+     * No-op hook for subclasses; handled is false only for an ApiException whose code is non-empty,
+     * neither TOKEN_OVERDUE nor VERSION_UPDATE, and not accepted by shouldToastUnrecognizedCode.
      */
     protected void handleError(Throwable e, boolean handled) throws Exception {
     }
